A product type list response can't be turned into something a picker can show. The getter for the array of type names always returns null, because nothing in the class ever fills that array. The selection text can be set but never read back. There is also no way to map a picked row back to its product type, or to find which row to preselect for a known product type.

The list object should give the names of the types under "docs" in order. When a selection prompt has been set, the prompt should come first. It should also translate between row positions and product types.

Today `getmProductTypeStringArray` returns the field `mProductTypeStringArray`. No constructor, setter or other method in the class assigns that field, so callers always get null. `mProductTypeSelectionText` is the reverse case. It has a setter and starts as an empty string, but nothing reads it. Together the two fields look like the start of a picker adapter for the type list held in `mListProductTypes` under "docs". The part that joins them to the list was never written.

The feature is to build the name array from `mListProductTypes`. When a selection text has been set, it goes in front as a prompt entry. To make the array useful in both directions, I also add a method that turns a row position back into the `ProductTypeDTO` it stands for. I add another that gives the row position for a product type's `_id`. A product already carries a `ProductTypeDTO` in `mProductProductType`, so an edit screen can probably preselect the current type by passing its `_id`. I match on `_id` rather than `mProductTypeId` because `_id` is the identity the record carries in "_id".

I build the array fresh on each call instead of storing it in `mProductTypeStringArray`. The field has no `@SerializedName`, but Gson still handles every non-transient field. Filling it would probably add a new key whenever the object is serialized. It would also leave a stale copy once `setmListProductTypes` or `setmProductTypeSelectionText` is called. Computing on demand avoids both problems and leaves the field declaration and its serialized form untouched. Changing the field to transient would be the other obvious route, but that changes what gets written out, so I leave it alone.

The prompt rule sits in one private helper, `hasSelectionPrompt`. It counts as a prompt only when the text is non-null and non-empty. The default "" therefore adds no entry. The setter accepts null, and null must behave like "" rather than throw. All three new methods go through the helper, so the offset of one row stays the same everywhere. I add a getter for the selection text as well, so the value that was set can be read back.

The edge cases follow from the "docs" comment. `mListProductTypes` is null on a single item and on any payload without "docs". Then the name array is empty, or holds just the prompt, and never is null. A JSON array can also hold null elements, so a null entry gives an empty name, and the `_id` lookup skips it. A type with no "name" also gives "" rather than a null inside the array, since an adapter would probably render a null badly. A position that falls on the prompt, below zero, or past the end gives null. An unknown or null `_id` gives -1.

Here is an example. Take a list response whose "docs" hold two types named "Shirts" and "Shoes", with the selection text set to "Select type". Today `getmProductTypeStringArray()` returns null. After the change it returns ["Select type", "Shirts", "Shoes"]. `getProductTypeAtPosition(0)` returns null, `getProductTypeAtPosition(2)` returns the "Shoes" item, and the position of the "Shirts" `_id` is 1. With the selection text left at its default "", the array is ["Shirts", "Shoes"]. Position 0 is then "Shirts" and the "Shirts" `_id` is at 0.

Nothing existing changes shape. The constructors, the Gson-bound fields and every current getter and setter keep their signatures, so building a `ProductDTO` with a `ProductTypeDTO` works as before. The one behaviour a caller can notice is that the array getter now returns a real array instead of null. That is the point of the change, and any caller that null-checked the result still works. I also add comments on the selection text field describing the prompt, so the rule is written down where the value is set.

A test should pin down several cases. It should check the array with and without a prompt, and with the prompt set to null. It should cover a null `mListProductTypes`, a null element and an item with a missing name. It should check that position and `_id` lookups round-trip with and without the prompt offset. It should cover out-of-range positions on both sides and the -1 result for an unknown `_id`. It should also check that changing the list after one call shows up in the next call, which confirms that nothing is cached.

@@ -36,6 +36,10 @@
 
     String[] mProductTypeStringArray;
 
+    /**
+     * Optional prompt, such as a "select" hint, shown as the first entry of the name array;
+     * when empty or null no prompt entry is added and positions start at the first type.
+     */
     String mProductTypeSelectionText="";
 
     /**
@@ -65,6 +69,9 @@
         this.mListProductTypeImages = mListProductTypeImages;
     }
 
+    private boolean hasSelectionPrompt() {
+        return mProductTypeSelectionText != null && !mProductTypeSelectionText.isEmpty();
+    }
 
     public String get_id() {
         return _id;
@@ -142,11 +149,59 @@
         this.mListProductTypes = mListProductTypes;
     }
 
+    /**
+     * Names of the types under "docs" in order, preceded by the selection prompt when one is set.
+     * Built on each call; never null.
+     */
     public String[] getmProductTypeStringArray() {
-        return mProductTypeStringArray;
-    }
+        boolean hasPrompt = hasSelectionPrompt();
+        int count = mListProductTypes == null ? 0 : mListProductTypes.size();
+        String[] names = new String[count + (hasPrompt ? 1 : 0)];
+        int index = 0;
+        if (hasPrompt) {
+            names[index++] = mProductTypeSelectionText;
+        }
+        for (int i = 0; i < count; i++) {
+            ProductTypeDTO item = mListProductTypes.get(i);
+            String name = item == null ? null : item.getmProductTypeName();
+            names[index++] = name == null ? "" : name;
+        }
+        return names;
+    }
+
+    public String getmProductTypeSelectionText() {
+        return mProductTypeSelectionText;
+    }
+
     public void setmProductTypeSelectionText(String mProductTypeSelectionText) {
         this.mProductTypeSelectionText = mProductTypeSelectionText;
+    }
+
+    /**
+     * Returns the type shown at the given position of the name array, or null for the prompt
+     * entry or a position outside the list.
+     */
+    public ProductTypeDTO getProductTypeAtPosition(int position) {
+        int index = hasSelectionPrompt() ? position - 1 : position;
+        if (mListProductTypes == null || index < 0 || index >= mListProductTypes.size()) {
+            return null;
+        }
+        return mListProductTypes.get(index);
+    }
+
+    /**
+     * Returns the position in the name array of the type with the given _id, or -1 if none.
+     */
+    public int getPositionOfProductType(String productTypeObjectId) {
+        if (mListProductTypes != null && productTypeObjectId != null) {
+            for (int i = 0; i < mListProductTypes.size(); i++) {
+                ProductTypeDTO item = mListProductTypes.get(i);
+                if (item != null && productTypeObjectId.equals(item.get_id())) {
+                    return hasSelectionPrompt() ? i + 1 : i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
